Text sent to the output log one character at a time is only recorded once a newline or a later block of text arrives, so a final message without a newline can be lost when the stream is flushed or closed. Flushing or closing should record whatever is waiting, accepting that text flushed mid-line becomes its own entry. Nothing waiting should mean no entry.

The single-character write gathers characters in strConcatenacaoChars and hands them to LOGGER only when '\n' arrives. The comment there already admits that a trailing fragment stays in the buffer. The only other way out is the block write, which logs pending characters before its own text. Neither flush nor close has any effect on the buffer, because the class relies on what it inherits from OutputStream, and that does nothing. A caller who writes a last prompt or status and then flushes does the right thing and still gets no record.

I want flush to log the pending text and close to go through flush first. The block write already has the exact step I need: check that the buffer has content, log it, start a new buffer. I move that step into a private method, registrarTextoPendente, and call it from both places, so the two cannot drift apart. I leave the newline branch alone. It logs even when the buffer is empty, which is how a blank line written character by character gets its record, and the length check in the shared step would silently drop those.

Writing 'O' and 'K' and then flushing produces no record at present; with the new flush it produces one record, "OK". If the block "abc" follows, today's result is "OK" and then "abc", and that sequence remains, except that "OK" is logged at the flush instead of waiting for the block. A second flush, or a close after a flush, finds an empty buffer and logs nothing, so wrappers that flush several times while closing cause no duplicates.

The cost is in flushing halfway through a line. Writing 'O', flushing, then writing 'K' and '\n' gives "OK" today and will give "O" and "K" as two records. Similarly, 'O', 'K', flush, '\n' will give "OK" followed by an empty record, since the newline branch logs unconditionally. I accept this because a flush asks for the text to go out now, and a log record cannot be extended afterwards. An auto-flushing PrintStream should not trigger it by itself: for single bytes it flushes only after a newline, when the buffer is already empty, and after a block write the buffer is empty too. Close must not touch the handlers on LOGGER, because the logger is static and another instance may still be writing through it.

The comment in the character write needs to name the new ways out of the buffer. A test should attach a handler to the logger and pin down four things: a fragment followed by flush gives one record, a fragment followed by close gives one record, flush and then close gives no second record, and flushing an untouched stream gives none. It should also check that a lone '\n' still yields an empty record and that a "\r\n" block is still discarded.

@@ -55,8 +55,8 @@
         //Concatena os character enquanto não for fim de linha, pois
         //a classe Logger imprimi cada linha em uma linha de log.
         char caracter = (char) b;
-		// A line is only logged when '\n' arrives, so a trailing fragment without a newline stays
-		// in the buffer.
+		// A line is logged when '\n' arrives. A trailing fragment without a newline stays in the
+		// buffer until a block is written or the stream is flushed or closed.
 		if( caracter != '\n' )
 		{
 			this.strConcatenacaoChars.append( (char) b );
@@ -71,11 +71,7 @@
 	@Override
 	public void write( byte[] b,int off,int len ) throws IOException 
 	{
-		if( this.strConcatenacaoChars.length() > 0 )
-		{
-			LOGGER.info( this.strConcatenacaoChars.toString() );
-			this.strConcatenacaoChars = new StringBuffer(); 
-		}
+		this.registrarTextoPendente();
 		
 		String strBytes = new String( b, off, len );
 		
@@ -85,5 +81,36 @@
 			LOGGER.info( strBytes );
 		}
 	}
+	
+	/**
+	 * Logs the text still waiting for a newline. Text flushed in the middle of a line becomes a
+	 * log record of its own.
+	 */
+	@Override
+	public void flush() throws IOException 
+	{
+		this.registrarTextoPendente();
+	}
+	
+	/**
+	 * Logs the pending text before closing. The logger is shared by all instances, so its
+	 * handlers stay open.
+	 */
+	@Override
+	public void close() throws IOException 
+	{
+		this.flush();
+		super.close();
+	}
+	
+	// Logs the buffered characters, if there are any, and starts a new buffer.
+	private void registrarTextoPendente()
+	{
+		if( this.strConcatenacaoChars.length() > 0 )
+		{
+			LOGGER.info( this.strConcatenacaoChars.toString() );
+			this.strConcatenacaoChars = new StringBuffer();
+		}
+	}
 
 }
